The login tests only half cover the choice between one-tap and code login. One-tap is tested only when the phone-state permission is granted and a number is set. Code login is tested only when neither is true. A granted permission with no number, or a number the app may not read, is never checked. The login-type-3 case is also weak: it runs with no readable number, so it would pass even if type 3 were ignored. Please cover each reason for falling back to code login, including type 3 over a number that one-tap would otherwise use.

Today the one-tap test grants READ_PHONE_STATE through the application shadow and sets the line number to 13800138000 on the telephony shadow. It then presses login and waits until the activity finishes with HomeActivity started. The unknown-number test repeats those two setup calls with 13000000000 and checks the server's message in a toast. The code-login test does neither. It builds a consented screen, presses login, idles the main looper and reads CodeLoginActivity as the next started intent. So far the only code-login case has no permission and no number together.

The second half of that test forces login type 3. It builds a ContextWrapper whose Resources answer 3 for R.integer.login_type, re-initialises the LoginManager with it, presses login again and expects CodeLoginActivity once more. The device still has no readable number at that point. The screen would fall back to code login for that reason alone, so the assertion holds whether type 3 is honoured or ignored. That half pins down nothing about type 3.

The comment above the one-tap setup already claims that the permission and the number together decide one-tap against code login. The tests never take the two apart, though. If the login screen looked only at the permission, or only at whether a line number exists, every current test would still pass. The choice has three relevant inputs: permission granted or not, number present or not, and the login type on top. The suite should show that each blocking condition on its own leads to code login.

I want three new cases. The first sets a number but leaves the permission ungranted. The second grants the permission and sets an empty number. The third grants the permission, sets 13800138000 and forces type 3. That third case uses exactly the number that reaches home in the one-tap test, so only the login type can explain code login there. Take the same input, permission granted and 13800138000. Under the default type it gives HomeActivity and user id 10001. Under type 3 it must give CodeLoginActivity.

Writing the type-3 override a second time inline would copy about twenty lines of anonymous Resources subclassing. So I am moving it into a private helper that takes the type. The existing test calls it with 3, and the new one does too. The lambda-free inner class can capture the int parameter because it is effectively final, just as it already captures the local resources. The comment about getApplicationContext returning the wrapper moves with the code.

The permission-and-number setup gets the same treatment as a helper that takes the number and whether to grant. It always sets the number, because the no-permission case needs a number that exists but may not be read. The two one-tap tests then call it with true, and the imports for Manifest and TelephonyManager stay in use.

For the three fallback cases I also want one shared check. It presses login, idles the main looper, expects CodeLoginActivity as the next intent, and expects nothing after it. That last assertNull is slightly stronger than the existing code-login check. A screen that started code login and also started something else would slip past the current test, and the new cases should not repeat that gap. I am not asserting on isFinishing there. The existing code-login test never says whether the login screen closes when it opens code login, and I do not want to fix a behaviour the current tests leave open.

One-tap's effect is asynchronous. It goes through the test server and only later starts home, so a plain assertNull right after idling cannot prove the server was never asked. It does prove that code login was the immediate result of the press. Combined with the type-3 case using the number the one-tap test logs in with, that is enough to tell the two paths apart.

The LoginManager is a shared singleton. The existing test puts it back with init(app) after its assertions. If the second assertion failed, the forced type would leak into any later test in the same run. Since both the old test and the new type-3 test now force the type, I am wrapping each use in try/finally so the reset always happens. This does not loosen any check; the assertions inside are unchanged.

The activity must be built before the type is forced. The existing test does it that way, forcing the type after setup and before the click. The screen probably initialises or reads the manager during onCreate, and building after the override could undo it. The new type-3 test follows the same order: number and permission, then consentedLogin, then forceLoginType(3), then the press.

For the missing-number case I am passing an empty string and not leaving the shadow's default alone. The shadow's default is what the existing code-login test already runs with, so an empty number actually adds something. The screen probably treats an empty number the same as none, most likely through a TextUtils-style emptiness check, and that is what the test pins down. The no-permission case relies on the login screen checking READ_PHONE_STATE before it reads the number. If it read the number regardless, the telephony shadow would probably refuse with a SecurityException and the test would fail loudly. That is the right outcome for such a bug.

The class comment at the top describes the fall-back to code login in one phrase. Once the suite covers three distinct reasons, that comment should name them. I am also updating the comment over the one-tap setup, which points to the following test and the code-login test as the proof. The code-login tests below now carry that proof. The comment in the old type-3 block moves into the helper, and a short note there says the readable-number case is checked separately.

Nothing else moves. The privacy dialog test, the link test and the tips test are untouched. consentedLogin keeps its behaviour of committing the consent flag before setup. The existing assertions on HomeActivity, user id 10001, the toast text and the two CodeLoginActivity reads all stay exactly as they are.

@@ -2,8 +2,10 @@
  * Exercises the login screen under Robolectric, against the test server started before each test.
  * It covers the first-launch privacy dialog and how its answer is remembered. It covers one-tap
  * login with the device's phone number, which either reaches home or toasts the server's refusal,
- * and the fall back to code login. It also covers the agreement, privacy and customer-service
- * links opening their pages in the web view screen, and the tip toast and back-to-exit. Tests that
+ * and the fall back to code login when the number may not be read, when there is none, and when
+ * login type 3 is forced over a readable number. It also covers the agreement, privacy and
+ * customer-service links opening their pages in the web view screen, and the tip toast and
+ * back-to-exit. Tests that
  * skip the dialog store consent in the user preferences before the activity is built.
  */
 package com.zenroro.club.sv.login.activity;
@@ -76,6 +78,53 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Sets the number the device reports as its own. The number is set whether or not
+     * READ_PHONE_STATE is granted, so a test can give the device a number the app may not read.
+     */
+    private void givePhoneNumber(String number, boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+        shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number(number);
+    }
+
+    /**
+     * Re-initialises the login manager with a context whose resources report the given login type.
+     * getApplicationContext returns the wrapper itself, so asking it for the application context
+     * still gives the overridden value. Callers put the manager back with init(app) in a finally
+     * block so the forced type does not stay in place.
+     */
+    private void forceLoginType(int type) {
+        Resources resources = app.getResources();
+        LoginManager.getInstance().init(new ContextWrapper(app) {
+            @Override
+            public Context getApplicationContext() {
+                return this;
+            }
+
+            @Override
+            public Resources getResources() {
+                return new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
+                    @Override
+                    public int getInteger(int id) {
+                        return id == R.integer.login_type ? type : super.getInteger(id);
+                    }
+                };
+            }
+        });
+    }
+
+    /**
+     * Presses login and checks that code login, and nothing else, was started straight away.
+     */
+    private static void pressLoginExpectingCodeLogin(LoginActivity activity) {
+        activity.findViewById(R.id.login_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(CodeLoginActivity.class.getName(), next(activity));
+        assertNull(next(activity));
+    }
+
     @Test
     public void privacyDialogShowsOnFirstLaunchAndItsAnswerSticks() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -104,9 +153,8 @@
     @Test
     public void onePassLoginWithAPhoneNumberReachesHome() throws Exception {
         // With the permission granted and a line number set, the number can be read; the following
-        // test and the code-login test show this decides one-tap against code login.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("13800138000");
+        // test and the code-login tests show this decides one-tap against code login.
+        givePhoneNumber("13800138000", true);
         LoginActivity activity = consentedLogin();
         activity.findViewById(R.id.login_btn).performClick();
         // The answer comes from the test server, so the test polls until the activity finishes
@@ -118,10 +166,9 @@
 
     @Test
     public void onePassLoginOfAnUnknownNumberToastsTheBackendMessage() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // A number the test server refuses: its message must reach a toast while the activity
         // stays open and no session is saved.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("13000000000");
+        givePhoneNumber("13000000000", true);
         LoginActivity activity = consentedLogin();
         activity.findViewById(R.id.login_btn).performClick();
         TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -139,32 +186,45 @@
         ShadowLooper.idleMainLooper();
         assertEquals(CodeLoginActivity.class.getName(), next(activity));
 
-        Resources resources = app.getResources();
-        // Re-initialises the login manager with a context whose resources report login type 3.
-        // getApplicationContext returns the wrapper itself, so asking it for the application
-        // context still gives the overridden value.
-        LoginManager.getInstance().init(new ContextWrapper(app) {
-            @Override
-            public Context getApplicationContext() {
-                return this;
-            }
-
-            @Override
-            public Resources getResources() {
-                return new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
-                    @Override
-                    public int getInteger(int id) {
-                        return id == R.integer.login_type ? 3 : super.getInteger(id);
-                    }
-                };
-            }
-        });
-        activity.findViewById(R.id.login_btn).performClick();
-        // The first intent was already read, so next returns the one from this second click.
-        assertEquals(CodeLoginActivity.class.getName(), next(activity));
-        // Puts the shared manager back on the real application so the forced login type does not
-        // stay in place.
-        LoginManager.getInstance().init(app);
+        // Login type 3 without a number; the case with a readable number is checked separately.
+        forceLoginType(3);
+        try {
+            activity.findViewById(R.id.login_btn).performClick();
+            // The first intent was already read, so next returns the one from this second click.
+            assertEquals(CodeLoginActivity.class.getName(), next(activity));
+        } finally {
+            // Puts the shared manager back on the real application so the forced login type does
+            // not stay in place, even when the check above fails.
+            LoginManager.getInstance().init(app);
+        }
+    }
+
+    @Test
+    public void aNumberWithoutThePhoneStatePermissionIsCodeLogin() {
+        // The device has a number but the app may not read it, so one-tap is not tried.
+        givePhoneNumber("13800138000", false);
+        pressLoginExpectingCodeLogin(consentedLogin());
+    }
+
+    @Test
+    public void thePermissionWithAnEmptyNumberIsCodeLogin() {
+        // Reading is allowed but there is nothing to read.
+        givePhoneNumber("", true);
+        pressLoginExpectingCodeLogin(consentedLogin());
+    }
+
+    @Test
+    public void type3IsCodeLoginEvenWithAReadableNumber() {
+        // The same number that reaches home in the one-tap test, so only the login type can send
+        // this press to code login.
+        givePhoneNumber("13800138000", true);
+        LoginActivity activity = consentedLogin();
+        forceLoginType(3);
+        try {
+            pressLoginExpectingCodeLogin(activity);
+        } finally {
+            LoginManager.getInstance().init(app);
+        }
     }
 
     @Test
